The sound settings screen reads the media volume only once, when it is created. If the volume changes while the screen is in the background, or the user presses the hardware volume keys on this screen, the slider keeps showing the old level. The volume keys may also change a different stream from the one the slider controls. Keys and slider should act on the same volume and agree.

Today the seek bar is filled in only in `initView`, which runs once from `onCreate`. There `mSystemSound` is read from `am.getStreamVolume(AudioManager.STREAM_MUSIC)` and passed to `setProgress`. Nothing reads the stream again later. Say the user opens the screen at volume 7, leaves for another app, turns the media volume down to 3 and comes back. The activity is resumed, not recreated, so the slider still shows 7. On this screen itself, the hardware volume keys change whatever stream the platform picks by default. When nothing is playing, that is often not the music stream at all. So the keys either leave the slider's stream untouched, or change it without the slider showing it.

My fix has two parts. First, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the volume keys and the slider always control the same stream. Second, a small private helper reads the current music volume into `mSystemSound` and sets it as the progress. I call it from a new `onResume` and from `onKeyUp` when the key is volume up or volume down. I use `onKeyUp` and not `onKeyDown` because the window's default handling changes the volume only after `Activity.onKeyDown` returns. At key-up the new level is already in place. I return whatever `super.onKeyUp` returns, so other keys, including back, behave exactly as before.

Another option is to register a broadcast receiver for volume changes. It would catch every change, including ones made by other apps while the screen is visible. But it needs a register/unregister pair and an action string the platform doesn't document. Resume plus key handling covers the ways the volume realistically changes while this screen is in use, and it stays simple. It also leaves `initView` alone, so the first fill still happens there. The call in `onResume` just repeats that read on the first start, which does no harm.

`setProgress` fires `onProgressChanged` with `fromUser` false, and that listener sets `mSystemSound = progress`. That is the same value the helper just stored, so nothing disagrees. Because the stream's maximum is already the seek bar's max, the value read never goes past the bar's range. If the user holds a volume key down, the slider updates once, on release, and not on every repeat. That is acceptable for a settings screen. Volume row visibility and the sound switch are not touched. When the switch is off the row stays invisible, even though its progress is kept current.

Example: the screen is open at level 7 and the user presses volume down twice. Before, the slider stays at 7 whatever happens to the stream. After, the keys move STREAM_MUSIC to 5 and the key-up handler sets progress and `mSystemSound` to 5. If the user then drags and releases, `setStreamVolume` starts from the correct base. A test can set the music volume on the activity's AudioManager, drive the activity through pause and resume, and check that the seek bar progress equals the new volume. It should also check that the activity's volume control stream is STREAM_MUSIC.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -44,8 +45,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sound_activity);
 		mContext = this;
+		// Hardware volume keys adjust the same music stream that the seek bar controls.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initView();
 		initSource();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere while this screen was in the background.
+		syncSeekBarWithStream();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys have already changed the stream by the time they are released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncSeekBarWithStream();
+		}
+		return handled;
+	}
+
+	private void syncSeekBarWithStream() {
+		mSystemSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mSbSystemSound.setProgress(mSystemSound);
 	}
 
 	private void initView() {
